When a goods period has no entries for the user, the screen loads successfully, drops its loading indicator and leaves a blank area, which looks like a failure. Tell the user in the tips area that they have no entries in this period whenever the list ends up empty after a successful load, with later errors appearing there too. Lists with rows should look as they do now.

At present showPartakeData treats every successful reply alike. Its first act is to set loadTips to GONE, before the rows have been handed to the adapter, and nothing afterwards asks whether there is anything to display. A reply that parses properly but carries no rows therefore takes away the only view with text in it and leaves an empty list behind. The user cannot tell "you have no entries" from "something went wrong".

The decision has to come after the adapter has been updated, because only then is it known what the list holds. I want to ask the adapter for getCount() rather than inspect body.data. The reply describes one page, while the adapter describes the whole list, and the two differ when loading more: an empty extra page must not cover rows that are already there. The adapter is already passed to the list view as a list adapter, so the count is available without touching that class. Using hasMore instead would be wrong, since a value of 0 is also what a short, complete list would bring.

Take a first load whose reply has no rows and has_more 0. Today loadTips becomes GONE, hasMore becomes 0 and the screen is blank. With the new lines hasMore is still 0, the adapter count is 0, and loadTips is made VISIBLE with the text 您本期还没有参与记录. Now take a list of 20 rows and a load-more reply with no rows: isLoadingMore goes back to false, the count stays at 20, and the tips view is GONE just as it is today.

A replacing load can also empty a list that had rows. The tips view is GONE by then, so it has to be made visible explicitly and not merely given new text. In the other direction, a later reply with rows hides it again. One consequence is worth stating in the comment: showError messages become toasts because the tips view is hidden, so while the empty message is up, an error will replace it in the tips view. That seems right, as the message then sits where the user is looking. For the status I reuse 1, which callers already pass for a network failure; it probably selects the icon and keeps the view tappable for another request, but how the tips view draws it still has to be checked on a device.

A test should pin down four cases: an empty first page shows the message, a first page with rows hides the tips view, an empty extra page after rows leaves it hidden, and an empty replacing page after rows brings the message up. It should also confirm that hasMore and isLoadingMore end with the same values as before in each case, since the new check only reads the adapter and changes the tips view.

@@ -30,6 +30,11 @@
     private String goodsId;
     private String periodId;
     private final String logTag = "TTGOneselfPartakeActivity";
+    /**
+     * Text and status given to the tips view when a successful load leaves the list without rows.
+     */
+    private static final String EMPTY_TIPS = "您本期还没有参与记录";
+    private static final int EMPTY_TIPS_STATUS = 1;
     Handler handler = new Handler();
     PullToRefreshListView listView;
     private OneselfPartakeAdapter adapter;
@@ -114,17 +119,31 @@
     }
 
     /**
-     * Hiding the tips view means later showError messages appear as toasts. A reply with has_more
-     * 0 is stored as a hasMore of 0.
+     * Puts the rows into the list first, then lets updateEmptyTips decide whether the tips view is
+     * still needed. A reply with has_more 0 is stored as a hasMore of 0.
      */
     void showPartakeData(TTGOneselfPartakeResp body) {
-        loadTips.setVisibility(View.GONE);
         hasMore = body.has_more;
         if (isLoadingMore) {
             isLoadingMore = false;
             adapter.addItems(body.data);
         } else {
             adapter.setItems(body.data);
+        }
+        updateEmptyTips();
+    }
+
+    /**
+     * Hides the tips view when the list has rows, so later showError messages appear as toasts.
+     * Without rows the tips view shows the empty message, and later errors replace it there.
+     */
+    private void updateEmptyTips() {
+        // The adapter is asked, not the last reply: an empty extra page must not cover earlier rows.
+        if (adapter.getCount() > 0) {
+            loadTips.setVisibility(View.GONE);
+        } else {
+            loadTips.setVisibility(View.VISIBLE);
+            loadTips.showTips(EMPTY_TIPS, EMPTY_TIPS_STATUS);
         }
     }
 
